A camera bubble can only be built from one or two images. When its options carry three or more, for example a background, a camera icon and a badge, everything after the second image is silently ignored and the bubble is drawn incomplete, with no sign that anything is missing. Camera bubbles should show every image their options list, combined in the order given. Bubbles with one or two images must look exactly as they do now and keep their present cache entries, and an image count of zero must be treated as it is today.

The loader asks the CameraBitmapOpt for its image count but only ever distinguishes one case: a count of exactly 1. Everything else goes to a branch that reads index 0 and index 1, combines those two bitmaps and stops. The count is never consulted again there, so a count of 3 or 4 is accepted and then treated as 2. That is the gap: the options type can express more images than the loader is willing to draw, and the extra ones vanish without an exception or a null result.

Take a count of 3 with a.png, b.png and c.png. At present a.png and b.png are each fetched from the cache or from the assets, their combination is stored under a.pngb.png, and that is what gets adapted and returned; c.png is never asked for. With the new loop the first two steps are the same, and then c.png is loaded and combined with the a.pngb.png result, and the outcome is stored under a.pngb.pngc.png and returned. With a count of 2 the loop runs once, so the only combination key is a.pngb.png, as now.

The most direct option would be a third branch for a count of 3, but that only moves the limit and adds another copy of the fetch-or-load block, which already stands three times in this method. A loop over the indices fits the data better. The running bitmap starts as the first image, and each later image is combined with it through the same BitmapUtil.combineBitmap call, with the accumulated bitmap as first argument and the new image as second. For two images those are exactly the arguments passed today.

Since the loop needs to load one asset by name, I pull that step into a small private method, loadCameraAsset, and let the single-image branch use it as well. It does what the repeated blocks do: look in the cache, fall back to MapAssets.bitmap, store the result, return it. A missing asset therefore behaves as before, because whatever MapAssets.bitmap gives back is still handed to putCacheBitmap and on to the caller without any new check.

The zero count deserves care. The existing comment says outright that 0 goes to the two-image branch, so index 0 and index 1 are read even then. A plain loop up to the count would read only the first image in that case and quietly change the result. I bound the loop with Math.max(2, paths.getImageCount()), which keeps both reads for 0 and lets larger counts through. Whether a zero count is ever meaningful is a separate question, and I leave it alone.

For the cache I have to choose between storing only the finished picture and storing each step. I store each step under the names joined so far. Camera bubbles probably share a background and icon while the last image varies, so a.pngb.png can then serve several three-image bubbles, as well as any two-image bubble with the same names. The price is one extra cached bitmap for each additional image in a longer list, which seems acceptable for small bubble graphics. How the base loader bounds its cache still has to be checked before anyone uses long lists.

Existing callers should not notice anything. CameraOverlay registers this loader under the name CameraBitmapLoader and creates its options with a 2, which is probably the image count, so it stays on the path where the loop body runs once. The constructor and the loadBitmap signature are not touched, and the final adaptation still happens once, on the finished bitmap, after all images have been combined.

If one combination in the middle of a list comes back null, the next step passes that null as the first argument to combineBitmap. The present code can already pass a null there when the first asset fails to load, so this is no new kind of input, and I would rather not invent a separate policy for partial failures here. The null check after the branches still covers a null final result.

A test should pin down the three-image case first: all three names are requested, in index order, and the entries a.pngb.png and a.pngb.pngc.png both exist afterwards. Next to it, a two-image case should show a single combination under a.pngb.png, a one-image case should show no combination at all, and a zero count should still read indices 0 and 1. A second load of the same three images should find everything in the cache and call combineBitmap no further, provided nothing has been evicted in between.

@@ -1,6 +1,7 @@
 /*
  * Produces the bitmap for a camera bubble rectangle from the asset names in a CameraBitmapOpt. It
- * reads each asset through the loader cache and, for two images, also caches their combination.
+ * reads each asset through the loader cache and, for two or more images, combines them in index
+ * order and also caches each combination.
  */
 package com.fenrano.navigation.core.overlay.bitmap;
 
@@ -25,40 +26,29 @@
         if (null == rect) {
             return null;
         }
-        // The rectangle's resourcePaths must be a CameraBitmapOpt; any count other than 1,
-        // including 0, takes the two-image branch.
+        // The rectangle's resourcePaths must be a CameraBitmapOpt; any count other than 1 takes
+        // the combining branch, which reads at least two images even when the count is 0.
         CameraBitmapOpt paths = (CameraBitmapOpt) rect.resourcePaths;
         Bitmap bitmap = null;
         if (paths.getImageCount() == 1) {
-            String fileName = paths.getFileName(0);
-            bitmap = getCacheBitmap(fileName);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, fileName);
-                putCacheBitmap(fileName, bitmap);
-            }
+            bitmap = loadCameraAsset(paths.getFileName(0));
         } else {
-            String fileName1 = paths.getFileName(0);
-            String fileName2 = paths.getFileName(1);
+            int imageCount = Math.max(2, paths.getImageCount());
+            String combinePath = paths.getFileName(0);
+            bitmap = loadCameraAsset(combinePath);
+            for (int i = 1; i < imageCount; i++) {
+                String fileName = paths.getFileName(i);
+                Bitmap next = loadCameraAsset(fileName);
 
-            Bitmap bitmap1 = getCacheBitmap(fileName1);
-            if (bitmap1 == null) {
-                bitmap1 = MapAssets.bitmap(context, fileName1);
-                putCacheBitmap(fileName1, bitmap1);
-            }
-
-            Bitmap bitmap2 = getCacheBitmap(fileName2);
-            if (bitmap2 == null) {
-                bitmap2 = MapAssets.bitmap(context, fileName2);
-                putCacheBitmap(fileName2, bitmap2);
-            }
-
-            // The combined bitmap is cached under the two names joined; for example, a.png and
-            // b.png give the key a.pngb.png.
-            String combinePath = fileName1 + fileName2;
-            bitmap = getCacheBitmap(combinePath);
-            if (bitmap == null) {
-                bitmap = BitmapUtil.combineBitmap(bitmap1, bitmap2);
-                putCacheBitmap(combinePath, bitmap);
+                // Each step is cached under the names joined so far; for example, a.png, b.png
+                // and c.png give the keys a.pngb.png and a.pngb.pngc.png.
+                combinePath += fileName;
+                Bitmap combined = getCacheBitmap(combinePath);
+                if (combined == null) {
+                    combined = BitmapUtil.combineBitmap(bitmap, next);
+                    putCacheBitmap(combinePath, combined);
+                }
+                bitmap = combined;
             }
         }
         if (bitmap == null) {
@@ -68,6 +58,15 @@
         return MapUtil.adaptFromXhResource(bitmap);
     }
 
+    private Bitmap loadCameraAsset(String fileName) {
+        Bitmap bitmap = getCacheBitmap(fileName);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, fileName);
+            putCacheBitmap(fileName, bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "CameraBitmapLoader";
